The integer helpers give wrong answers, or throw, once their arguments get large, because the intermediate arithmetic overflows `int`.

- `distance` squares the raw differences, so two points 50000 apart come out as 0. A route check that compares against 48 would then treat a far target as reached.
- `randomRange` throws when `max - min` does not fit in an int.
- `isInsideRect` fails when `x + width` wraps.
- `cos` is wrong for angles near `Integer.MAX_VALUE`.
- `abs(Integer.MIN_VALUE)` stays negative.

Every helper should give the mathematically right result, capped where an int cannot hold it, for any int input. Results for ordinary inputs, including the random sequence, must stay the same.

This class is the game's small integer maths kit, and almost every helper does its arithmetic directly in `int`. That is harmless for screen coordinates of a few hundred pixels. It breaks silently once values reach the tens of thousands, which world positions or server-supplied values can plausibly reach. The failures are not exceptions I could catch early. Most are plausible-looking wrong numbers.

The worst case is `distance`. It computes `(x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1)` in int and passes the sum to `sqrt`, which casts `Math.sqrt` back to int. Take `distance(0, 0, 50000, 0)`. The square is 2500000000, which wraps to -1794967296. `Math.sqrt` of a negative number is NaN, and `(int)NaN` is 0. So a point 50000 away reports distance 0. The route code compares the distance with `<= 48`, so a far-off target would be taken as already reached. The subtractions themselves can also wrap, for example `x2 - x1` with opposite-signed extremes.

For `distance` I compute the differences in double and take `Math.sqrt` there. A long is not enough: a difference can be up to 2^32 - 1, and its square already exceeds `Long.MAX_VALUE`. An exact integer square root would also have to guard the overflow of `(root + 1) * (root + 1)`. That is a lot of care for a game distance. Double keeps every result that is correct today. When nothing overflows, the int sum is below 2^53, so its double is exact and `(int)Math.sqrt` gives the same floor as before. The largest true distance, about 6.07e9, does not fit an int, so I cap at `Integer.MAX_VALUE` explicitly. "Very far" then stays very far instead of turning into something small. The new `distance(0, 0, 50000, 0)` gives 50000. I leave `sqrt(int)` alone, since it is correct for every non-negative int and already yields 0 for negatives.

`randomRange` computes `max - min`. For `randomRange(-2000000000, 2000000000)` that is 4000000000, which wraps to -294967296. `random.nextInt` then throws `IllegalArgumentException`, although the comment promises a value in [min, max). I compute the span as a long. When it fits in an int, I make exactly the same `nextInt((int)span)` call as today, so seeded sequences and every current caller see identical values; a call like `randomRange(5, 25)` is untouched.

When the span is wider than `Integer.MAX_VALUE`, I draw whole ints with `nextInt()` and reject those outside the range. Such a range covers at least half of all ints, so on average at most two draws are needed. The result stays uniform, unlike a modulo over `nextLong`. `min + nextInt(span)` stays below `max` in the first branch, so that int addition cannot wrap. The empty-range case keeps returning `min`.

`isInsideRect` compares `pointX <= x + width`. With `x` at 2147483600 and `width` 100, the sum wraps negative and no point is ever inside. Widening only the two sums to long fixes that. The lower-bound comparisons need no change, and the inclusive edges stay exactly as they are. The drag-pointer check passes `anchorX - radius` and `2 * radius`, which are ordinary values, so it behaves as before.

`cos` calls `sin(angle + 90)`, and the addition happens before any normalisation. For `cos(Integer.MAX_VALUE)`, `angle + 90` wraps to -2147483559. That normalises to 321, giving `sin(321)`. The right answer is `sin(127 + 90)` = `sin(217)`, since `Integer.MAX_VALUE` mod 360 is 127. Normalising first and then adding 90 gives a value of at most 449, which `sin` normalises again. For every angle that does not overflow, the result is the same as today. The missile code already normalises its heading, so nothing changes for it.

`abs(Integer.MIN_VALUE)` returns `Integer.MIN_VALUE`, a negative "absolute value", because the int range has no positive counterpart. I return `Integer.MAX_VALUE` for that single input. It is off by one, but it is the nearest representable magnitude, and the return type stays int. This is the one visible change for a caller passing that exact value, and the comment above the method will say so. Every other input returns what it does now.

`angle` also used `abs` to get magnitudes and then multiplied in long. With `dx = Integer.MIN_VALUE`, `x` was negative, and the comparison `y * cos(a) - x * sin(a)` searched for the wrong angle. Even with the corrected `abs`, the magnitude would be off by one. So I take the magnitudes directly as longs, negating after widening, which is exact for every int. The products stay far inside long: 2^31 times 1024 is 2^41. The quadrant folding on the signs of `dx` and `dy` is untouched. The drag-pointer results for normal deltas are bit-for-bit the same, because the old `(long)y * cos(a)` computed exactly the same value.

I keep the scope to overflow. The empty-separator loop in `split` and the debug stubs are separate matters. The class Javadoc currently only describes angle units and the 1024 scale. I add a sentence saying every helper accepts any int without overflowing, so later edits keep to that.

Tests should pin down the boundaries:
- `distance(0, 0, 50000, 0)` is 50000, `distance(0, 0, 3, 4)` is still 5, and `distance(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE)` is `Integer.MAX_VALUE`.
- `randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` never throws and never returns `Integer.MAX_VALUE`.
- `randomRange(5, 25)` with a fixed seed produces the same sequence as before.
- `isInsideRect(2147483600, 0, 100, 10, 2147483647, 5)` is true.
- `cos(Integer.MAX_VALUE)` equals `cos(127)`.
- `abs(Integer.MIN_VALUE)` is `Integer.MAX_VALUE`.
- `angle(Integer.MIN_VALUE, 0)` is 180, and `angle(0, 1)` is still 90.

None of these changes touches a stored format, the sine table or the rounding of its entries, so anything computed from saved or server values with ordinary magnitudes comes out the same.

@@ -4,6 +4,7 @@
 
 /**
  * Integer maths for the game: angles are whole degrees 0..359, and sin and cos are scaled by 1024.
+ * Every helper takes any int, however large, without its arithmetic overflowing.
  */
 public final class MathUtil {
 
@@ -23,7 +24,11 @@
    public static void resetState() {}
    public static void clearTimers() {}
 
+   // Integer.MIN_VALUE has no positive int; it gives Integer.MAX_VALUE, the nearest magnitude.
    public static int abs(int value) {
+      if(value == Integer.MIN_VALUE) {
+         return Integer.MAX_VALUE;
+      }
       return value < 0 ? -value : value;
    }
 
@@ -31,17 +36,33 @@
       return (int)Math.sqrt(value);
    }
 
+   // Worked in double so that far-apart points do not overflow; capped at Integer.MAX_VALUE.
    public static int distance(int x1, int y1, int x2, int y2) {
-      return sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+      double dx = (double)x2 - (double)x1;
+      double dy = (double)y2 - (double)y1;
+      double result = Math.sqrt(dx * dx + dy * dy);
+      return result >= (double)Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)result;
    }
 
    public static boolean isInsideRect(int x, int y, int width, int height, int pointX, int pointY) {
-      return pointX >= x && pointX <= x + width && pointY >= y && pointY <= y + height;
+      return pointX >= x && (long)pointX <= (long)x + width && pointY >= y && (long)pointY <= (long)y + height;
    }
 
-   // A value in [min, max); min itself when the range is empty.
+   // A value in [min, max); min itself when the range is empty. Ranges wider than
+   // Integer.MAX_VALUE, where max - min would overflow, are drawn by rejection.
    public static int randomRange(int min, int max) {
-      return max > min ? min + random.nextInt(max - min) : min;
+      if(max <= min) {
+         return min;
+      }
+      long span = (long)max - (long)min;
+      if(span <= (long)Integer.MAX_VALUE) {
+         return min + random.nextInt((int)span);
+      }
+      int value;
+      do {
+         value = random.nextInt();
+      } while(value < min || value >= max);
+      return value;
    }
 
    public static int normalizeAngle(int angle) {
@@ -61,7 +82,7 @@
    }
 
    public static int cos(int angle) {
-      return sin(angle + 90);
+      return sin(normalizeAngle(angle) + 90);
    }
 
    /**
@@ -71,12 +92,12 @@
       if(dx == 0 && dy == 0) {
          return 0;
       }
-      int x = abs(dx);
-      int y = abs(dy);
+      long x = dx < 0 ? -(long)dx : (long)dx;
+      long y = dy < 0 ? -(long)dy : (long)dy;
       int best = 0;
       long bestValue = Long.MAX_VALUE;
       for(int a = 0; a <= 90; ++a) {
-         long value = (long)y * cos(a) - (long)x * sin(a);
+         long value = y * cos(a) - x * sin(a);
          if(value < 0L) {
             value = -value;
          }
